The state and info fields of this recompose callback are typed Object, and their real types depend on the mode. Code that inspects an instance must know the mode numbers and cast by hand, and a wrong guess throws. It should be able to read them typed and safely.

Each constructor stores a different type into the shared state and info fields. The mode 0 constructor stores a WalletDataState and an AssetBase, and the mode 1 constructor stores a ViewState and a ProFieldInfoType. Both fields are declared Object, so the mapping from mode to type exists only in the constructors, the field comments and the casts at the top of each branch in invoke. Anything else that wants the stored state must repeat that knowledge. It has to compare mode against 0 or 1 and then cast. Casting the state of a mode 0 instance to ViewState throws a ClassCastException instead of simply saying "not this kind".

I want typed accessors for the two mode-dependent values: walletData and asset for mode 0, and viewState and inputRequest for mode 1. Each returns the field cast to its real type when the instance was built for that mode, and null otherwise. I am not adding public constants for the mode numbers. That would still leave every caller writing the cast. Splitting the class into two callbacks would change its shape for code that already builds it through these constructors. The accessors keep both constructors and all public fields as they are.

invoke should use the same accessors, so that the mode-to-type mapping lives in one place. In the case 0 branch, mode is 0, so walletData() and asset() return exactly what the old casts returned. The default branch is only reached by mode 1 instances, because the constructors set no other value. There, viewState() and inputRequest() also match the old casts. The composable calls and the flag handling stay untouched. The callback and subtitle fields are left alone, since they are not part of this need.

For an example, take an instance built with the mode 0 constructor from a WalletDataState w. Today, casting state to ViewState throws, and reading it as a wallet needs a mode check plus a cast. With the accessors, walletData() returns w and viewState() returns null. A mode 1 instance built from a ViewState v gives viewState() equal to v and walletData() null. A test should pin down both directions for both modes, and check that invoke still renders the correct composable.

@@ -53,6 +53,26 @@
     public final int changedFlags;
 
     /**
+     * These return the state and info fields with the type their mode gives them, or null when
+     * the instance was built for the other mode.
+     */
+    public WalletDataState walletData() {
+        return mode == 0 ? (WalletDataState) this.state : null;
+    }
+
+    public AssetBase asset() {
+        return mode == 0 ? (AssetBase) this.info : null;
+    }
+
+    public ViewState viewState() {
+        return mode == 1 ? (ViewState) this.state : null;
+    }
+
+    public ProFieldInfoType inputRequest() {
+        return mode == 1 ? (ProFieldInfoType) this.info : null;
+    }
+
+    /**
      * This is the mode 1 constructor. Its parameter order differs from the mode 0 one: for
      * example, isVisible is third here but eighth there.
      */
@@ -86,8 +106,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                WalletDataState walletData = (WalletDataState) this.state;
-                AssetBase bot = (AssetBase) this.info;
+                WalletDataState walletData = walletData();
+                AssetBase bot = asset();
                 Function0 onRefresh = (Function0) this.callback;
 
                 Composer composer = (Composer) obj;
@@ -99,8 +119,8 @@
 
                 return Unit.INSTANCE;
             default:
-                ViewState inputState = (ViewState) this.state;
-                ProFieldInfoType inputRequest = (ProFieldInfoType) this.info;
+                ViewState inputState = viewState();
+                ProFieldInfoType inputRequest = inputRequest();
                 Function1 onValueChange = (Function1) this.callback;
 
                 Composer composer2 = (Composer) obj;
